Spawn-location save data that was loaded with a schema number other than the current one is written back under that same number, even though the saved layout is always the current one. The stored version should always describe the layout actually written. Loading an unexpected version should not pass silently.

The class keeps a `schemaVersion` field and uses it in two places. `load` sets it from the stored "schema" int, mapping 0 (missing) to `CURRENT_SCHEMA` and keeping any other value as it is. `m_7176_` then writes `schemaVersion` back as "schema". The body of `m_7176_`, however, always builds the same Dimensions/Entries/Locations layout, which is the current one. So whatever number was read at load time is stamped onto data that is written in today's layout. If a world carries a "schema" of 2, for example from a newer build of the mod, it is read here as 2. Then the first put or clear marks the data dirty, and it is saved as schema 2 holding schema-1 content. A later reader that trusts that number would misread the file. The load itself gives no hint that anything unusual happened.

One way to fix this would be to refuse unknown schemas and return empty data. That throws away locations the current reader can probably still parse, and `put` would then overwrite them for good. A smaller and safer fix is to let the writer state the version it really produces. `m_7176_` writes `CURRENT_SCHEMA`, because that is the only layout it knows. `load` still reads the data with the current layout as before, but it logs a warning when the declared schema is anything other than `CURRENT_SCHEMA`. That way a mismatch shows up in the server log instead of being hidden by the rewrite.

The field's Javadoc currently says it is "Written as 'schema' on save". That is no longer true, so the comment has to say that the field records the loaded schema and that saving always writes `CURRENT_SCHEMA`. The check uses `!=` rather than `>`, so a negative or otherwise odd value is also reported. A missing tag still maps to `CURRENT_SCHEMA` before the check and stays quiet. Nothing else in the NBT layout changes.

With a tag whose "schema" is 2, the present code ends up saving "schema": 2. The new code logs a warning while loading and saves "schema": 1. With a tag that has no "schema", both versions save 1 and the new code logs nothing. A test should round-trip a tag with schema 2 through `load` and `m_7176_` and check that the result holds schema 1 with the same entries.

@@ -39,7 +39,8 @@
     // Map: dimension -> (entity registry id -> snapshot)
     private final Map<String, Map<String, Snapshot>> byDimension = new HashMap<>();
     /**
-     * Written as "schema" on save; load maps a missing or zero value back to CURRENT_SCHEMA.
+     * Schema declared by the loaded data; load maps a missing or zero value back to CURRENT_SCHEMA.
+     * Saving always writes CURRENT_SCHEMA, because m_7176_ only produces the current layout.
      */
     private int schemaVersion = CURRENT_SCHEMA;
 
@@ -121,7 +122,8 @@
         // Builds a fresh root instead of writing into the passed tag. Layout: schema,
         // Dimensions[DimensionId, Entries[EntityId, Override, Locations[Text]]].
         CompoundTag root = new CompoundTag();
-        root.m_128405_("schema", schemaVersion);
+        // The layout below is always the current one, so the stored version must say so too.
+        root.m_128405_("schema", CURRENT_SCHEMA);
         ListTag dims = new ListTag();
         for (Map.Entry<String, Map<String, Snapshot>> dimEntry : byDimension.entrySet()) {
             String dimId = dimEntry.getKey();
@@ -163,6 +165,11 @@
             if (tag == null) return data;
             int schema = tag.m_128451_("schema");
             data.schemaVersion = schema == 0 ? CURRENT_SCHEMA : schema;
+            if (data.schemaVersion != CURRENT_SCHEMA) {
+                // Read with the current layout anyway; the next save rewrites it as CURRENT_SCHEMA.
+                LOGGER.warn("SpawnLocationPersistData has schema {}, expected {}; reading it with the current layout",
+                        data.schemaVersion, CURRENT_SCHEMA);
+            }
             // 9 = list tag, 10 = compound tag
             if (tag.m_128425_("Dimensions", 9)) {
                 // Only compound elements are returned, matching the layout m_7176_ writes.
